The scheduler thread is meant to stay alive while idle for up to 30 seconds before it gives up its permit and ends. At present, any early return from the idle wait counts as the end of that period: a spurious wakeup, or a notify on its idle monitor that brings no task, makes the thread exit after a few milliseconds instead of 30 seconds. This causes needless thread churn and permit turnover. A wakeup that finds the queue still empty should keep waiting for the time left, so the idle period really lasts 30 seconds. An interrupt should still end the wait early, as it does now.

When the queue is empty, the idle branch of run takes the thread's own lock. It peeks at the queue and, if it is still empty, calls lock.wait(30000) once. After that it leaves the monitor, takes owner.threadLock, peeks again and returns if nothing is there. The return either releases directly, when RELEASE_IDLE_WORKERS is on, or through the finally block. So the thread's lifetime depends on when that single wait call returns, not on how long the thread has actually been idle.

Object.wait is allowed to return spuriously. It also returns on any notify or notifyAll on the monitor, whether or not the notifier enqueued anything. The header comment promises "up to 30 seconds" of idling, and the doc on lock promises "at most 30 seconds per wait". In practice that bound is only an upper limit on the first wakeup. Take a concrete case: the thread goes idle at t=0, a stray notify comes at t=5s, and a task is enqueued at t=12s. Today the wait returns at 5s, both peeks return null, and the thread releases its permit and clears its owner slot. The task at 12s then needs a new WorkerThread, which costs a new permit acquire and a new OS thread. With the fix, the wakeup at 5s finds the queue empty and waits again for the remaining 25 seconds. The task at 12s is picked up by the same thread.

The fix is a deadline-based wait loop. I compute a deadline from System.nanoTime() when the idle period starts. While queue.peek() returns null, I wait for whatever time is left. I return when a task is present or when the deadline has passed. I use nanoTime rather than currentTimeMillis so a wall-clock change cannot stretch or shrink the idle period. The loop runs entirely under lock. The existing guarantee, that a task arriving between the unlocked poll and the wait is seen before sleeping, therefore carries over: the while condition is the same peek, made under the same monitor.

One detail needs care when converting the remaining nanoseconds to a wait argument. lock.wait(0) means wait forever. A plain truncating conversion of, say, 400,000 remaining nanoseconds gives 0 ms, which would turn the last sliver of the idle period into an unbounded sleep. So I round up by adding 999,999 nanoseconds before converting with TimeUnit.NANOSECONDS.toMillis. Any strictly positive remainder then becomes at least 1 ms, and a remainder of zero or less exits the loop before any wait. With 400,000 ns left the thread waits 1 ms. With exactly 30,000,000,000 ns left (the first pass) it waits 30,000 ms, the same value the present code passes.

For interrupts I keep today's behaviour rather than copying the acquire loop's retry. Today an InterruptedException from the idle wait is logged through logInterrupt, and the thread moves straight on to the exit check. An interrupt aimed at an idle scheduler thread is most likely a deliberate request to stop idling, so the new loop also logs and returns at once. The only wakeups whose meaning changes are spurious ones and notifies that leave the queue empty.

I move the wait into its own small private method, awaitTask, instead of nesting a loop inside the already deep run method. run's idle branch then reads as "wait for work, then decide under threadLock whether to exit". That keeps the deadline arithmetic out of the task-draining loop. The 30-second figure becomes a named package-private constant, IDLE_TIMEOUT_MILLIS, holding 30000L. A test in the same package can then refer to it instead of repeating the literal. The constant is converted to nanoseconds with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import next to the existing BlockingQueue import.

I considered simply wrapping the existing lock.wait(30000) in a loop on queue.peek() == null. That would fix spurious wakeups but would restart the full 30 seconds after each stray notify. A thread that is notified every few seconds would then never retire. Measuring from the start of the idle period is what the intended 30-second idle lifetime calls for. I also considered moving the threadLock exit check inside the wait loop. That would mean holding or reacquiring threadLock around a wait on a different monitor, which invites lock-ordering trouble with release. I leave the two-step structure as it is.

The threadLock section stays semantically the same. It still peeks under owner.threadLock and returns only if the queue is empty, so a task that slips in after awaitTask times out still keeps the thread looping. I only reword its comment: the window it guards is now "after the idle wait ended" rather than "during the wait", since a task arriving during the wait now ends the wait itself. The Objects.requireNonNull(owner) call now runs before every idle wait rather than only when the locked peek found nothing. owner is final and set in the constructor, and a null owner would already have failed at owner.threadPermits.acquire(), so this changes nothing observable.

Nothing a caller sees changes in shape. The constructor, the public fields, release and logInterrupt keep their signatures. Scheduler's construction of the worker and the test's construction are untouched. The visible difference is timing: an idle thread now stays registered in owner.workerThread or owner.networkThread for the full idle period, even if its monitor is notified in between. Probably any code in Scheduler that tests whether those slots are null to decide on starting a thread simply sees the existing thread for longer. That is the intended effect. I update the header comment and the lock field's doc so they describe a total idle period rather than a per-wait limit.

Edge cases: a task that arrives exactly as the deadline passes is caught either by the while condition on the next pass or by the threadLock peek afterwards. If the queue is non-empty on entry to awaitTask, the method returns without waiting, which matches the old "re-check before sleeping" behaviour. A notify that does come with a task returns as quickly as before, because the loop condition fails at once.

A test should pin down the stray-notify case. Start the worker on an empty queue, notify its lock without enqueueing anything, then after a short delay enqueue a task. Assert that the same thread runs the task and that scheduler.workerThread still refers to it. A second test should interrupt an idle worker and check that it ends well before IDLE_TIMEOUT_MILLIS and clears its slot, so the interrupt path is not accidentally turned into a retry.

@@ -1,7 +1,8 @@
 /*
  * Scheduler thread that first takes a permit from the owner's semaphore, then drains its queue,
- * running each task at a priority chosen by the task and waiting up to 30 seconds when the queue
- * is empty. Once the queue is still empty after a wait the thread ends, and release returns the
+ * running each task at a priority chosen by the task and, when the queue is empty, waiting until a
+ * task arrives or 30 seconds of idling have passed. Wakeups that find the queue still empty do not
+ * shorten that period. Once the queue is still empty at its end the thread ends, and release returns the
  * permit, wakes waiters on threadLock and clears whichever owner slot, worker or network, refers
  * to this thread.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class WorkerThread extends Thread {
     public final BlockingQueue queue;
@@ -18,7 +20,13 @@
      */
     public boolean finished = false;
     /**
-     * Monitor this thread waits on while idle, for at most 30 seconds per wait.
+     * How long an idle thread waits for a new task before it ends, measured from the moment it
+     * finds the queue empty.
+     */
+    static final long IDLE_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Monitor this thread waits on while idle, for at most IDLE_TIMEOUT_MILLIS in total per idle
+     * period, however often it is woken.
      */
     public final Object lock;
     public final Scheduler owner;
@@ -65,6 +73,35 @@
         ((MeasurementRuntime) obj).getLog().notice.logWith(String.valueOf(getName()).concat(" was interrupted"), interruptedException);
     }
 
+    /**
+     * Waits on lock until the queue holds a task or IDLE_TIMEOUT_MILLIS have passed since the
+     * call. A wakeup that finds the queue still empty, whether spurious or a notify without a new
+     * task, goes back to waiting for the time that is left. An interrupt is logged and ends the
+     * wait early.
+     */
+    private void awaitTask() {
+        synchronized (lock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+            // Checking under the lock avoids sleeping when a task arrived between the caller's
+            // poll and here.
+            while (queue.peek() == null) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return;
+                }
+                // Rounded up so a remainder under one millisecond never becomes wait(0), which
+                // would wait without limit.
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos + 999_999L);
+                try {
+                    lock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    logInterrupt(e);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         int i;
@@ -95,22 +132,12 @@
                     android.os.Process.setThreadPriority(true != highPriority ? 10 : threadPriority);
                     task.run();
                 } else {
-                    synchronized (lock) {
-                        // Re-checking under the lock avoids sleeping when a task arrived between
-                        // the poll and here.
-                        if (queue.peek() == null) {
-                            Objects.requireNonNull(owner);
-                            try {
-                                lock.wait(30000);
-                            } catch (InterruptedException e2) {
-                                logInterrupt(e2);
-                            }
-                        }
-                    }
+                    Objects.requireNonNull(owner);
+                    awaitTask();
                     synchronized (owner.threadLock) {
                         // Checked again under threadLock, the lock release also takes, so a task
-                        // that arrived during the wait keeps the thread looping instead of
-                        // exiting.
+                        // that arrived after the idle wait ended keeps the thread looping instead
+                        // of exiting.
                         if (queue.peek() == null) {
                             // If RELEASE_IDLE_WORKERS is off, the return still passes through the
                             // finally block and releases there; if it is on, the finally call
